The generated DDL puts every table under its schema, as in sales.orders, but it never creates that schema. On a fresh PostgreSQL database the script fails at the first table of any schema other than public. I would like an opt-in command-line option, `--create-schemas`, that makes the converter write `CREATE SCHEMA IF NOT EXISTS` for each schema it uses before that schema's tables. It should skip the built-in public schema and any schema that has no tables. Without the option, the output and the handling of the input path should stay exactly as they are.

Today `main` takes the input path from `getInputPath`, loads the sheet with `loadTables` and passes the schema map to `writeDdl`. For each map entry, `writeDdl` writes a `DROP TABLE IF EXISTS schema.table;` and a `CREATE TABLE schema.table (` block for every table. Nothing in it refers to the schema itself. The script can already be re-run against a database that has the tables, but it cannot run at all against one that lacks the schema. Rows like "SchemaName:|sales" invite names other than public, so this is a real gap in what the tool produces.

Take a workbook with the rows "SchemaName:|sales", "TABLE:|orders" and "id|serial|PRIMARY KEY". The current output starts with `DROP TABLE IF EXISTS sales.orders;` followed by `CREATE TABLE sales.orders (`. PostgreSQL accepts the DROP with only a notice when the schema is missing, but rejects the CREATE because schema sales does not exist. With the new option, the same workbook gives `CREATE SCHEMA IF NOT EXISTS sales;`, a blank line, and then the same DROP and CREATE lines as before. The public list that `loadTables` always seeds is empty here, so nothing is written for it.

I make this opt-in rather than always on. The existing two-argument `writeDdl` is called directly with maps such as one holding schema "s" and table "t", and output built that way should not quietly gain a new statement. So the two-argument form keeps its signature and simply delegates with the flag off. A new three-argument overload does the work. `main` turns the flag on only when `--create-schemas` is on the command line. That name is the one thing users type, so it goes in a public constant. `IF NOT EXISTS` keeps the statement re-runnable, which matches the reason the DROP comes before each CREATE.

Inside the entry loop, I read the table list once into a local and guard the schema statement with four conditions. The flag must be set. The list must not be empty, because `loadTables` always puts an empty "public" list in the map and a workbook could repeat a schema row with no tables after it. The name must not be blank. And the name must not be public in any case, since unquoted PostgreSQL identifiers fold to lower case and public exists by default.

The blank-name check matters. A "SchemaName:" row with an empty second cell stores its tables under "". Writing `CREATE SCHEMA IF NOT EXISTS ;` would only add a second syntax error to output that is already broken for those tables (".orders"). The statement goes at the head of each entry, before its tables, so it always precedes the first table that needs it even though the schemas come out in HashMap order. That ordering note stays in the javadoc, and I extend it to say what the flag adds.

The name "public" now lives in one private constant. `loadTables` seeds its default list from that constant, and the skip in `writeDdl` compares against it. That way the schema the loader treats as default and the one the writer treats as pre-existing cannot drift apart. The local `defaultSchemaName` in `loadTables` stays as a variable, so the rest of that method reads the same.

The command line needs two adjustments. `getInputPath` currently returns `args[0]` if there is one, so `--create-schemas input.xlsx` would treat the option as a file name. It now returns the first argument that is not exactly the option, and falls back to "sample.xlsx" as before. With no option present, the first argument is still `args[0]`, so existing calls behave as before, including `main` with an empty array and `main` with just a workbook path. A small public `isCreateSchemas(String[] args)` sits beside it and tells `main` whether the option appears anywhere. Only an exact match counts, so a real path that merely starts with dashes is still read as a path.

I considered turning the HashMap in `loadTables` into an insertion-ordered map, or making `getInputPath` interpret anything that starts with "--". The map change would alter the schema order for callers who never asked for it. General option parsing is more than one flag needs. Both fall outside what this change is for, so I leave them alone.

One more edge case: if a schema name appears in more than one "SchemaName:" row, `loadTables` already merges those tables into one list, so the schema still gets one statement. If the same name appears in different case, such as "Sales" and "sales", the loader keeps two keys. Each gets its own `IF NOT EXISTS` statement, which is harmless.

Tests should pin down several things. `writeDdl` with the flag off must give byte-for-byte the old output for a map like schema "s" holding table "t". With the flag on, the same map must start with `CREATE SCHEMA IF NOT EXISTS s;` followed by a blank line. An entry for "public" or "PUBLIC" must get no schema statement, and neither must an empty list or a blank name. With two tables in one schema, the statement must appear once, ahead of the first DROP. For the command line, `getInputPath` must return "x.xlsx" for both `{"x.xlsx", "--create-schemas"}` and `{"--create-schemas", "x.xlsx"}`, and "sample.xlsx" when the option is the only argument. `isCreateSchemas` must be false for an empty array and for a plain path.

Nothing else changes. The "Tables:" count, the column formatting and the output file location stay as they are.

@@ -28,19 +28,35 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class SchemaExcelConverter {
+	/** Command-line option that adds a CREATE SCHEMA statement ahead of each non-default schema. */
+	public static final String CREATE_SCHEMAS_OPTION = "--create-schemas";
+
+	private static final String DEFAULT_SCHEMA_NAME = "public";
+
 	private SchemaExcelConverter() {
 	}
 
 	public static void main(String[] args) throws IOException {
 		String inputPath = getInputPath(args);
-		writeDdl(inputPath, loadTables(inputPath));
+		writeDdl(inputPath, loadTables(inputPath), isCreateSchemas(args));
 	}
 	
 	/**
 	 * Map iteration order is HashMap order, so schemas may appear in the output in any order;
-	 * tables keep their sheet order within each schema.
+	 * tables keep their sheet order within each schema. No CREATE SCHEMA statements are written.
 	 */
 	public static void writeDdl(String inputPath, Map<String, List<Table>> schemas) throws IOException {
+		writeDdl(inputPath, schemas, false);
+	}
+
+	/**
+	 * Map iteration order is HashMap order, so schemas may appear in the output in any order;
+	 * tables keep their sheet order within each schema. When createSchemas is set, each schema
+	 * other than "public" that has tables gets a CREATE SCHEMA IF NOT EXISTS statement ahead of
+	 * its tables; schemas with a blank name are left alone.
+	 */
+	public static void writeDdl(String inputPath, Map<String, List<Table>> schemas, boolean createSchemas)
+			throws IOException {
 		// -- write the DDL next to the input file, with a .txt extension.
 		String outputPath = FilenameUtils.removeExtension(inputPath) + ".txt";
 		System.out.println("Created DDL File: " + outputPath);
@@ -48,7 +64,16 @@
 			// -- write the tables.
 			for (Entry<String, List<Table>> entry : schemas.entrySet()) {
 				String schemaName = entry.getKey();
-				for (Table table : entry.getValue()) {
+				List<Table> tables = entry.getValue();
+				// The schema is created before its first table so the script also runs against a
+				// database that does not have it yet.
+				if (createSchemas && !tables.isEmpty() && !StringUtils.isBlank(schemaName)
+						&& !DEFAULT_SCHEMA_NAME.equalsIgnoreCase(schemaName)) {
+					writer.printf("CREATE SCHEMA IF NOT EXISTS %s;", schemaName);
+					writer.println();
+					writer.println();
+				}
+				for (Table table : tables) {
 					// The DROP comes before each CREATE so the script can be re-run against a
 					// database that already has the table.
 					writer.printf("DROP TABLE IF EXISTS %s.%s;", schemaName, table.getName());
@@ -91,7 +116,7 @@
 		try (InputStream input = inputStream; Workbook workbook = new XSSFWorkbook(input)) {
 			Sheet sheet = workbook.getSheetAt(0);
 			String schemaName = "";
-			String defaultSchemaName = "public";
+			String defaultSchemaName = DEFAULT_SCHEMA_NAME;
 			List<Table> tables = new ArrayList<>();
 			// Tables that appear before any "SchemaName:" row go under "public".
 			schemas.put(defaultSchemaName, tables);
@@ -144,16 +169,33 @@
 	}
 
 	/**
-	 * Returns the input path from the command line, or the default one.
+	 * Returns the input path from the command line, or the default one. The create-schemas
+	 * option is not taken as a path, wherever it stands.
 	 */
 	public static String getInputPath(String[] args) {
 		// -- check the command line.
 		String inputPath = "sample.xlsx";
-		if (args.length > 0) {
-			inputPath = args[0];
+		for (String arg : args) {
+			if (!CREATE_SCHEMAS_OPTION.equals(arg)) {
+				inputPath = arg;
+				break;
+			}
 		}
 
 		return inputPath;
+	}
+
+	/**
+	 * Returns whether the command line asks for CREATE SCHEMA statements.
+	 */
+	public static boolean isCreateSchemas(String[] args) {
+		for (String arg : args) {
+			if (CREATE_SCHEMAS_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static String getCellText(Row row, int idx) {
